The full-size figure shown for a record can be too large. When several outputs of one journal end up pointing at the same file on disk, that file's size is added once per output. Each physical file should count only once, so the shown weight matches what is really on disk.

For each journal, `fullBytes` walks the outputs and skips those marked DELETED or MISSING. For every other output it takes the first existing candidate from `candidates(out)`: the resolved `finalPath`, then `name` inside the replay folder, then the resolved `orig`. It adds that file's size and breaks. The break stops one output from being counted twice, but nothing stops two outputs from being counted against the same file. The likeliest case is several cuts taken from one source that have no final file yet, so each falls back to the same `orig`. Two such outputs over a 50 MB original report 100 MB today, while only 50 MB exist. Outputs whose `finalPath` or `name` resolve to the same place give the same overcount.

I want to remember, per journal, which files have already been counted, and add a size only the first time a file is picked. Each output should still settle on its first existing candidate. If that file was already counted, I stop there and add nothing, rather than going on to a later candidate. That keeps the "first existing file per output" rule the comment and method doc describe. It also avoids counting a different file just because of a collision. A `HashSet` of paths is enough, and `Set`/`HashSet` are already imported.

Comparing raw `Path` objects is too weak, because the same file can be reached through `SnapCatalog.resolve` and through `SsPaths.replayFolder()` with different spellings or through a link. So I add a small helper next to `size` that returns `toRealPath()`, and falls back to `toAbsolutePath().normalize()` when the real path cannot be obtained. This mirrors how `size` swallows its IOException. The set is local to one journal, so each record's sum is still computed independently. Two records sharing a file each still count it, which matches `fullBytes` being keyed by base.

Outputs that point to different files sum exactly as before. The `bytes > 0L` check in `load` is unaffected. A test should pin down three cases: two outputs whose only existing candidate is the same `orig` count once; two outputs with distinct existing files count both; and one output whose chosen file was already counted adds nothing even when its `orig` is a different existing file.

@@ -146,13 +146,16 @@
     /** Вес полных: первый существующий файл каждого выхода journal-а, кроме deleted/missing. */
     private static long fullBytes(CutJournal.Rec journal) {
         long sum = 0L;
+        // Files already added for this journal, so outputs sharing one file count it once.
+        Set<Path> counted = new HashSet<>();
         for (CutJournal.Out out : journal.outs()) {
             if (FullState.DELETED.equals(out.fullState()) || FullState.MISSING.equals(out.fullState())) continue;
             for (Path p : candidates(out)) {
-                // The break counts each output once, from the first existing candidate; null
-                // candidates are skipped, and an output with no existing file adds nothing.
+                // The break settles each output on its first existing candidate; null candidates
+                // are skipped, an output with no existing file adds nothing, and a file already
+                // counted for an earlier output of this journal adds nothing again.
                 if (p != null && Files.isRegularFile(p)) {
-                    sum += size(p);
+                    if (counted.add(fileKey(p))) sum += size(p);
                     break;
                 }
             }
@@ -289,4 +292,13 @@
             return 0L;
         }
     }
+
+    private static Path fileKey(Path p) {
+        try {
+            return p.toRealPath();
+        } catch (IOException e) {
+            // An unresolvable path falls back to its absolute normalized form.
+            return p.toAbsolutePath().normalize();
+        }
+    }
 }
